Once an update package download has started, callers get its download id but have no way to stop it. A user who backs out of an update cannot abort it, and the package may still install when it finishes. Callers need a way to cancel a running update download.

Today `downloadUpdatePackage` queues the request and stores a `DownloadListenerProp` for the id in `listDownloadListener`. It passes the id to the caller through `onStart` and starts a `Timer` poll. Nothing in the class ever takes an entry out of that list. `notifyComplete` installs a successful download for a tracked id when its signatures match the running app. So even if a caller removed the download through the system, the listener would still be registered. Any completion broadcast for that id would still be routed to it. There is simply no public way to abandon an update.

I want one public method that takes a context and the download id and does two things. First it drops the id's listener entries, so `notifyComplete` finds no listener and installs nothing. Then it asks `DownloadManager.remove` to stop the download and delete the partial file. Doing the listener removal first matters: a completion broadcast can arrive right after removal, and by then the id must already be untracked. I don't need a separate way to stop the poll. The poll already handles a missing row by closing the cursor and cancelling its timer, so the next tick after removal ends it. I return the count from `DownloadManager.remove` so callers can tell whether anything was actually cancelled. The list is a synchronized list, so I iterate it under its own lock. I walk it backwards by index, which avoids a new import.

Edge cases:
- A null context or a negative id returns 0 and touches nothing. A negative id can never be in the list, because only ids of 0 or more are added.
- A tick that already read the row before removal may still deliver one last `onProgressSchedule`. Callers should tolerate that.
- `downloadManagerPro.getStatus` is probably safe for a removed row, since the receiver already queries arbitrary ids. That still has to be checked.

The comment on `listDownloadListener` says nothing removes entries, so it has to be corrected.

Example: a download queued with id 42 and then cancelled returns 1, and the list no longer holds 42. Calling again with 42 returns 0. A later broadcast for 42 hits no listener, whereas today it would reach the listener and could install. A test should pin down that, after cancelling, a completion for that id calls neither `onCompleted` nor `onFailure`.

@@ -67,9 +67,9 @@
     private CompleteReceiver completeReceiver;
 
     /**
-     * Each successfully queued download that has a listener adds one entry here, and nothing in
-     * this class removes entries. An id therefore keeps its listener for as long as this instance
-     * lives.
+     * Each successfully queued download that has a listener adds one entry here. Only
+     * cancelDownload removes entries, so an id that completes or fails keeps its listener for as
+     * long as this instance lives.
      */
     private List<DownloadListenerProp> listDownloadListener = Collections.synchronizedList(new ArrayList<DownloadListenerProp>());
 
@@ -218,6 +218,27 @@
             listener.onStart(downloadId);
             updateProgress(context, downloadId, listener);
         }
+    }
+
+    /**
+     * Stops a download started by downloadUpdatePackage and deletes its partial file. The listener
+     * entry is dropped first, so a later completion broadcast for the id installs nothing. The
+     * poll Timer stops on its next tick once the row is gone. Returns the number of downloads
+     * DownloadManager removed, or 0 for a null context or negative id.
+     */
+    public int cancelDownload(Context context, long downloadId) {
+        if (context == null || downloadId < 0)
+            return 0;
+
+        RLog.d(TAG, "cancel download id = " + downloadId);
+        synchronized (listDownloadListener) {
+            for (int i = listDownloadListener.size() - 1; i >= 0; i--) {
+                if (listDownloadListener.get(i).downloadId == downloadId) {
+                    listDownloadListener.remove(i);
+                }
+            }
+        }
+        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
     }
 
     /**
